When a popover's anchor sits near the side of the window, the content is pushed flush against that side, with no gap at all. Callers cannot ask for breathing room: the offsets passed to show shift every popover, including those that were already well placed. Let a caller choose a minimum distance in pixels, to be kept from the window edges along the axis on which the content is centred on its anchor. Content too large to leave that distance should get an equal gap on both sides, as far as room allows. Popovers that set nothing must land exactly where they do today.

The positioning code centres the content on the anchor along one axis and then clamps it. For a popover to the left or right of the anchor that axis is vertical, and for one above or below it is horizontal. In both cases the clamp compares against the bare limits: a position below 0 becomes 0, and a position whose far end passes contentRect.bottom or contentRect.right is pulled back until the far end sits exactly on that limit. So whenever the clamp acts on content that fits, the result touches the edge.

Take a region whose right side is 1080 and content 300 wide, shown below an anchor centred at 1040. The centred position is 890, its far end would be 1190, and the clamp gives 780, so the content ends at 1080 exactly. With the anchor centred at 60 the position is -90 and becomes 0. A bubble with a rounded outline or a shadow looks cut off in both spots.

The existing offsets are not a way out. They are added after the clamp, so an xOffset of -24 would repair the first example, but it would turn the second into -24 and would also shift a popover centred at 540 that needed no help. A caller would have to work out in advance which side gets clamped, and that is precisely what this code is there to decide. The distance therefore has to be part of the clamp itself.

I want a pixel value on the view, 0 unless set, with a getter and setter like the other properties. A further parameter on show would be the alternative, but show already takes two bare ints in a row, and a third would be easy to mix up. The app calls show with Direction.Any, a zero horizontal offset and a negative vertical one, and that call should compile and behave as it does now. Pixels also match the offsets, which are added straight to the margins.

The two clamps have the same shape and differ only in axis, so I move the rule into one helper that takes the centred position, the content size and the far limit. With a margin of 24 the first example gives 1080 - 24 - 300 = 756, ending at 1056, and the second gives 24. An anchor centred at 160 gives 10, which is left alone today and becomes 24, since 10 is closer than the caller asked for. An anchor centred at 540 gives 390 either way.

The awkward case is content that fits the window but not the window less two margins. If content 1060 wide is centred at 540, its position is 10; forcing that to 24 would put the far end at 1084, past the limit. So the helper first cuts the margin to half of the free room, here 10, and the content keeps equal gaps. If the content is larger than the limit, the free room is negative and the margin drops to 0, which leaves the same comparisons as now. A negative setting also ends up as 0, so the setter needs no check of its own.

The margin applies only along the centring axis. On the other axis the content is pushed up against the anchor or starts at 0, and a gap there would be distance from the anchor, which the offsets already control. Offsets keep being added last, so they can still eat into the margin; I say so in the setter's comment. The value is read while positioning, so it matters only if set before the overlay's first layout, and changing it later does not move a popover already placed.

Tests should pin 780 and 0 for the first two examples with no margin set, then 756 and 24 with a margin of 24. They should also cover the 1060-wide content landing at 10, content wider than the region matching today's result, and one vertical case for a left or right popover, so that both axes are shown to follow the same rule.

@@ -3,7 +3,8 @@
  * content into an inner RelativeLayout container, which the first call creates. show adds the
  * overlay to the anchor's root view and waits for one global layout. It then sizes the container
  * to the region on the chosen side of the anchor, or the largest side for Any, and places the
- * content centred on the anchor and clamped to that region. dismiss removes the overlay and
+ * content centred on the anchor and clamped to that region, keeping the edge margin when one is
+ * set. dismiss removes the overlay and
  * notifies the listener. Content must be set before show, or show does nothing.
  */
 package com.dravovio.app.ui;
@@ -29,6 +30,11 @@
      */
     public RelativeLayout contentContainer;
     public OnDismissListener onDismissListener;
+    /**
+     * Smallest gap in pixels between the content and the window edges, along the axis on which the
+     * content is centred on the anchor. 0 lets the content touch the edges.
+     */
+    public int edgeMargin = 0;
 
     /**
      * Any resolves to whichever side of the anchor leaves the largest area.
@@ -202,12 +208,8 @@
                         }
                         // Centres the content on the anchor vertically, then clamps it. For
                         // example, anchor centre 550 and content height 200 give 450.
-                        topMargin = anchorRect.centerY() - contentView.getHeight() / 2;
-                        if (topMargin < 0) {
-                            topMargin = 0;
-                        } else if (topMargin + contentView.getHeight() > contentRect.bottom) {
-                            topMargin = contentRect.bottom - contentView.getHeight();
-                        }
+                        topMargin = clampToEdges(anchorRect.centerY() - contentView.getHeight() / 2,
+                                contentView.getHeight(), contentRect.bottom);
                         // Offsets are added after clamping, so they can move the content past the
                         // region's edges.
                         params2.topMargin = topMargin + yOffset;
@@ -219,12 +221,8 @@
                         if (topMargin < 0 || d == Direction.Bottom) {
                             topMargin = 0;
                         }
-                        leftMargin = anchorRect.centerX() - contentView.getWidth() / 2;
-                        if (leftMargin < 0) {
-                            leftMargin = 0;
-                        } else if (leftMargin + contentView.getWidth() > contentRect.right) {
-                            leftMargin = contentRect.right - contentView.getWidth();
-                        }
+                        leftMargin = clampToEdges(anchorRect.centerX() - contentView.getWidth() / 2,
+                                contentView.getWidth(), contentRect.right);
                         params2.topMargin = topMargin + yOffset;
                         params2.leftMargin = leftMargin + xOffset;
                     }
@@ -243,6 +241,31 @@
                 }
             }
         });
+    }
+
+    // Keeps content of the given size between 0 and end, edgeMargin away from both where it fits.
+    private int clampToEdges(int position, int size, int end) {
+        // Content too large for the full margin gets half of the free room on each side. Example:
+        // end 1080, size 1060 and edgeMargin 24 give a margin of 10.
+        int margin = Math.max(0, Math.min(edgeMargin, (end - size) / 2));
+        if (position < margin) {
+            return margin;
+        } else if (position + size > end - margin) {
+            return end - margin - size;
+        }
+        return position;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Set it before show; a popover that is already placed does not move. The offsets given to
+     * show are added afterwards, so they can still reduce the gap.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public View getContentView() {
